Listeners of the penetration block-destroy event often want to decide on cancellation from how hard the block was hit: speed, momentum or kinetic energy. Today the event only carries the raw impact velocity and mass, so every listener has to derive these itself. Because the mass is stored unchecked, a naive formula with a zero, negative or NaN mass gives negative or NaN energy and inverted momentum. The event should offer these impact quantities directly, computed the same way for every listener and never negative or NaN because of a bad mass.

The event is a plain immutable carrier. The constructor null-checks every reference argument and stores the two primitives, `projectileId` and `impactMass`, without looking at them. The field comment on `impactMass` says so: it may hold any double, including zero or a negative value. The only behaviour the event adds on top of its getters is cancellation through `ICancellableEvent`. The test registers a listener that simply calls `setCanceled`. Real listeners will usually want a rule such as "only let sufficiently energetic hits destroy this block".

To write that rule today, a listener takes `impactVelocity()` and `impactMass()` and computes half m v squared, or m times v, by hand. That code ends up in every listener, and it inherits the unchecked mass. A mass of -1 gives negative energy and a momentum vector pointing against the flight direction. A NaN mass makes every threshold comparison false. A wrong mass is an error in whatever produced the event, but listeners should not each have to guard against it in their own way.

The need rests on this event's own job, which is to describe an impact. So I want the event to expose the derived impact quantities itself. I will add `impactSpeed()`, `impactDirection()`, `impactMomentum()` and `impactKineticEnergy()`, plus `effectiveImpactMass()` so listeners can see which mass those figures are based on. `impactMass()` keeps returning exactly what was passed in, so nothing about the existing getter changes.

I considered rejecting non-positive or non-finite masses in the constructor, in the same way `requireNonNull` rejects nulls. That would change what callers can pass today. The block impact code builds this event inline and posts it, and it probably passes whatever mass the projectile simulation reports. Throwing there would turn a bad reading into a crash in the middle of the impact. Instead I clamp in a single place: the effective mass is `impactMass` when `impactMass > 0.0`, and 0.0 otherwise. Writing it as a greater-than comparison rather than `Math.max` matters, because `Math.max(NaN, 0.0)` returns NaN, while `NaN > 0.0` is false. So NaN also falls to zero. An infinite positive mass stays infinite, which is at least honest.

The event is immutable and its inputs are final. I therefore compute speed, effective mass and kinetic energy once in the constructor and store them in final fields. This runs after `this.impactVelocity` has been null-checked, so `length()` and `lengthSqr()` are never called on null. Kinetic energy uses `lengthSqr()` directly instead of squaring the computed length, which avoids a square root followed by squaring. Momentum and direction return `Vec3` instances. `Vec3` is immutable, so building them on demand in the getters is cheap and keeps the field list short.

For the direction I avoid `Vec3.normalize()`, because its cutoff for tiny vectors is an engine detail I don't want listeners depending on. I scale by one over the stored speed when the speed is greater than zero and return `Vec3.ZERO` otherwise. A stationary impact therefore has no direction rather than a division by zero.

A worked example: velocity (3, 4, 0) and mass 2. Today a listener only gets those two values back. With the new accessors, the speed is 5 and the direction is (0.6, 0.8, 0). The effective mass is 2, the momentum is (6, 8, 0) and the kinetic energy is 0.5 × 2 × 25 = 25. With the same velocity and mass -1, a hand-written formula gives -12.5 energy and momentum (-3, -4, 0). The event will report energy 0 and a zero momentum vector, while `impactMass()` still returns -1 and the speed and direction stay 5 and (0.6, 0.8, 0), because they do not depend on mass.

Several comments have to follow the change. The file header lists what the event carries and what listeners can do, so it should mention the derived quantities. The class Javadoc gets one sentence about them. The `impactMass` field comment stays true but should point out that the derived values use the clamped mass. Everything else stays as it is: the constructor signature, the null checks and their messages, and the existing getters. The construction in the block impact code and the cancelling listener in the tests keep compiling and behaving exactly as before.

A test should pin down the (3, 4, 0) with mass 2 case above: speed 5, energy 25, momentum (6, 8, 0). It should also check that masses of 0, -1 and NaN all yield effective mass 0, energy 0 and a zero momentum, while `impactMass()` still echoes the raw input. Finally, a zero velocity should give speed 0 and `Vec3.ZERO` as direction.

@@ -2,7 +2,9 @@
  * Carries the details of a block that a projectile destroys while penetrating: level, numeric
  * projectile id, ray hit, block position and state, optional body id, impact velocity and mass.
  * Every reference argument is checked for null at construction and the fields are final. Listeners
- * can read the values or cancel the event through ICancellableEvent.
+ * can read the values or cancel the event through ICancellableEvent, and may base that decision on
+ * the derived impact speed, direction, momentum and kinetic energy, which the event computes with a
+ * non-negative effective mass so that a bad mass never yields negative or NaN figures.
  */
 package com.brabefen.shaolib.munitions.api.penetration;
 
@@ -21,6 +23,9 @@
 
 /**
  * Cancellable event posted when a projectile destroys a block during penetration.
+ * <p>
+ * Besides the raw impact values, the event exposes derived impact quantities so that listeners can
+ * decide on cancellation without recomputing them.
  */
 public final class ProjectilePenetrationBlockDestroyEvent extends Event implements ICancellableEvent {
     private final ServerLevel level;
@@ -38,9 +43,22 @@
     private final Optional<UUID> bodyId;
     private final Vec3 impactVelocity;
     /**
-     * Stored unchecked, so it may hold any double, including zero or a negative value.
+     * Stored unchecked, so it may hold any double, including zero or a negative value. The derived
+     * impact quantities use {@link #effectiveImpactMass} instead.
      */
     private final double impactMass;
+    /**
+     * {@link #impactMass} when it is greater than zero, otherwise zero; NaN also becomes zero.
+     */
+    private final double effectiveImpactMass;
+    /**
+     * Length of {@link #impactVelocity}, computed once.
+     */
+    private final double impactSpeed;
+    /**
+     * Half the effective mass times the squared impact speed, never negative.
+     */
+    private final double impactKineticEnergy;
 
     public ProjectilePenetrationBlockDestroyEvent(
             ServerLevel level,
@@ -60,6 +78,9 @@
         this.bodyId = Objects.requireNonNull(bodyId, "bodyId");
         this.impactVelocity = Objects.requireNonNull(impactVelocity, "impactVelocity");
         this.impactMass = impactMass;
+        this.effectiveImpactMass = impactMass > 0.0 ? impactMass : 0.0;
+        this.impactSpeed = this.impactVelocity.length();
+        this.impactKineticEnergy = 0.5 * this.effectiveImpactMass * this.impactVelocity.lengthSqr();
     }
 
     public ServerLevel level() {
@@ -90,7 +111,42 @@
         return impactVelocity;
     }
 
+    /**
+     * @return the magnitude of the impact velocity
+     */
+    public double impactSpeed() {
+        return impactSpeed;
+    }
+
+    /**
+     * @return the unit direction of the impact velocity, or {@link Vec3#ZERO} when the speed is zero
+     */
+    public Vec3 impactDirection() {
+        return impactSpeed > 0.0 ? impactVelocity.scale(1.0 / impactSpeed) : Vec3.ZERO;
+    }
+
     public double impactMass() {
         return impactMass;
     }
+
+    /**
+     * @return the mass used for the derived quantities: the impact mass if positive, otherwise zero
+     */
+    public double effectiveImpactMass() {
+        return effectiveImpactMass;
+    }
+
+    /**
+     * @return the impact velocity scaled by the effective impact mass
+     */
+    public Vec3 impactMomentum() {
+        return impactVelocity.scale(effectiveImpactMass);
+    }
+
+    /**
+     * @return the kinetic energy of the impact, never negative
+     */
+    public double impactKineticEnergy() {
+        return impactKineticEnergy;
+    }
 }
